The lounge confirmation screen logs its screen view on every resume. Rotating the device, or any other configuration change, recreates the fragment and logs "LoungeConfirm/<shopId>" again, even though the user never left the screen. A pause that is not followed by a stop also logs again. This happens when a dialog or a transparent activity briefly covers the screen. These extra events inflate the screen counts. A screen view should be logged once per visit. A configuration change or a partial cover should not count. Leaving the screen and coming back, for example via Home, should still count as a new view.

Today `onResume` calls `super.onResume()` and takes a local copy of `analytics`. If that copy is non-null, it calls `trackScreenView("LoungeConfirm/" + shopId)` and returns. Otherwise it throws through `throwUninitializedPropertyAccessException("analytics")`. Nothing records whether the event was already sent, and the comment says this outright: logged on every resume, so coming back counts again. The trouble is that "coming back" covers more than the user returning to the screen. Every path that reaches `onResume` counts.

A configuration change is the worst of these paths. The activity is torn down and rebuilt, a new instance of this fragment is created and resumed, and the event fires again. The view model is probably kept in the retained store, so the screen content is the same, but the analytics count is not. The second path is a pause without a stop: a system dialog or a transparent activity over this screen pauses and resumes the fragment while it stays visible underneath.

The fix I want is a notion of "visit". A visit starts with the first resume that logs the event. It ends when the fragment is stopped for a reason other than a configuration change. Within a visit, further resumes do nothing. A new visit logs again. This keeps the existing behaviour the comment describes for Home-and-return or for coming back from another activity, because those go through `onStop`. It only removes the duplicates.

To track this I need one boolean on the fragment, `screenViewTracked`. It is plain instance state, not injected, so it does not touch the members injector. That injector only assigns `factory`, `systemActionHandler` and `analytics`. In `onResume`, after the null check on the local `analytics` copy passes, I log only when the flag is false and then set it. I keep the null check first on purpose. The javadoc on `analytics` promises that a missing injection throws in `onResume`, and I do not want an already-tracked visit to hide that failure.

The flag must survive the fragment instance being recreated, which is exactly the rotation case. So it goes into the saved-state Bundle under a new key, `KEY_SCREEN_VIEW_TRACKED`, and is restored in a new `onCreate` override. `onCreate` runs before any resume, so the restored value is in place before the first `onResume` reads it. The key is new and only read by this fragment, so no existing stored format changes.

The subtle part is when the flag should be cleared and when it should be saved. My first thought was to clear it in `onStop` and save it as-is in `onSaveInstanceState`. But the order of those two callbacks is not fixed. On older platform versions the state is saved before the stop, and on newer ones after it. With a plain save, an app sent to the background on an older device would store `true`. If the process were then killed and restored, the next visit would be silently dropped.

The robust answer is to base both decisions on whether the activity is changing configurations right now. I put that check in a small private helper that reads `getActivity()` and returns false when the fragment is detached. `onStop` clears the flag unless that helper returns true. `onSaveInstanceState` stores the flag only when the helper returns true and writes false otherwise. The saved value is then correct whichever callback runs first. Process death after backgrounding restores false, which is right, because the user is starting a fresh visit.

I considered other signals the code offers. Resetting in `onDestroyView` would miss Home-and-return, since the view survives that. Ending the visit on `onPause` would bring back the partial-cover duplicates. Moving the call to `onViewCreated` would tie the event to view creation: the event would no longer fire when the user comes back from another activity, but would still fire on rotation. The stop plus configuration-change check is the only signal here that matches what a user would call leaving the screen.

Two examples with a shop id of 42. The user opens the confirmation screen and rotates twice. Today `trackScreenView("LoungeConfirm/42")` runs three times, once for each fragment instance. With the flag, the first resume logs and sets it. Each rotation stops with `isChangingConfigurations()` true, so the flag is kept and saved as true. Each new instance restores true in `onCreate` and skips in `onResume`, giving one event in total. In the second example the user opens the screen, presses Home and comes back. Today that gives two events. With the flag, the stop during Home is not a configuration change, so the flag is cleared, and the return logs a second "LoungeConfirm/42". That is still two events, as intended.

One change a caller of the analytics data could notice is deliberate and goes in the task. A pause that is not followed by a stop no longer produces an event. For example, a permission dialog over this screen used to add one view per appearance and now adds none. The event name and its "LoungeConfirm/" prefix do not change, and neither does the point at which the event is sent.

Other code that reads `loungeConfirmFragment.analytics` directly, such as the submit-result handler, is unaffected, because the field itself stays as it is. The tracking flag is private and only governs the screen-view call in `onResume`. `getArgs`, `getViewModel` and `renderContent` are untouched, so the handlers and the restart-scope updater still get what they get today.

I also need to mend comments my change would make false. The comment in `onResume` about logging on every resume now describes once-per-visit logging. I add a sentence to the header comment so the class-level description of `onResume` tracking stays accurate. The `onSaveInstanceState` override follows the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters and calls super first.

A test should pin down three things, probably with a fragment scenario and a mocked `AnalyticsTracker`. First, recreating the scenario after the first resume leaves `trackScreenView` called exactly once. Second, moving the lifecycle down to CREATED and back to RESUMED calls it a second time. Third, moving only to STARTED and back to RESUMED does not call it again. A test for a missing injection should still see the uninitialized-property exception from `onResume`.

@@ -4,7 +4,8 @@
  * in the navigation arguments. The lazily parsed arguments feed three places: the view-model
  * factory, screen-view tracking in onResume and the composed content. onViewCreated sends submit
  * results and toast messages to their handlers on the view lifecycle. The injected fields must be
- * set before onResume or the first view-model read.
+ * set before onResume or the first view-model read. The screen view is logged once per visit: a
+ * configuration change or a pause without a stop does not start a new visit.
  */
 package com.solrerex.coffee.lounge.reservation.ui;
 
@@ -55,10 +56,22 @@
   public static final int INITIAL_INDEX = 0;
 
   /**
+   * Saved-state key for whether the current visit already logged its screen view.
+   */
+  private static final String KEY_SCREEN_VIEW_TRACKED = "loungeConfirm.screenViewTracked";
+
+  /**
    * Read only in onResume, where a missing injection throws.
    */
   @javax.inject.Inject
   public AnalyticsTracker analytics;
+
+  /**
+   * True once onResume has logged the screen view for the current visit. Kept across a
+   * configuration change through the saved state and cleared when the fragment stops for any
+   * other reason.
+   */
+  private boolean screenViewTracked;
 
   /**
    * The factory needs both the injected assisted factory and the parsed arguments, so the first
@@ -97,20 +110,53 @@
   public SystemActionHandler systemActionHandler;
 
   @Override
+  public final void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment continues the visit only if the saved state says it was already
+    // tracked; that is written as true only during a configuration change.
+    if (savedInstanceState != null) {
+      screenViewTracked = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_TRACKED, false);
+    }
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // The local copy gives the null check and the call the same value.
     final AnalyticsTracker analytics = this.analytics;
     if (analytics != null) {
-      // Logged on every resume, so coming back to this screen counts again. A shop id of 42 gives
+      // Logged once per visit, so coming back to this screen after it was stopped counts again,
+      // while a configuration change or a pause without a stop does not. A shop id of 42 gives
       // the event "LoungeConfirm/42".
-      analytics.trackScreenView("LoungeConfirm/" + getArgs(this).reservationConfirm.getShopId());
+      if (!screenViewTracked) {
+        analytics.trackScreenView("LoungeConfirm/" + getArgs(this).reservationConfirm.getShopId());
+        screenViewTracked = true;
+      }
 
       return;
     }
     // Reached only when analytics was never injected; this call throws.
     Intrinsics.throwUninitializedPropertyAccessException("analytics");
 
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // A stop that is not part of a configuration change ends the visit, so the next resume logs
+    // the screen view again.
+    if (!isActivityChangingConfigurations()) {
+      screenViewTracked = false;
+    }
+  }
+
+  /**
+   * True while the hosting activity is being recreated for a configuration change. A detached
+   * fragment counts as not changing configurations.
+   */
+  private boolean isActivityChangingConfigurations() {
+    final android.app.Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
   }
 
   @Override
@@ -154,6 +200,15 @@
     LiveDataFactory.observeOnce(toastMessageHandler, toastMessageHandlerViewLifecycleOwner, new CopyTextHandler(this));
   }
 
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a configuration change carries the visit over; state saved for any other reason, which
+    // may run before or after onStop, starts the next visit untracked.
+    outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked && isActivityChangingConfigurations());
+  }
+
   /**
    * Every call returns the single instance cached by args$delegate.
    */
